The cross-promotion code always sends the language "en": once when the promotion is initialised and again in both reports made after the popup is closed or accepted. On a device set to another language, the player is still treated as English, so the server cannot pick a localized offer. The promotion should follow the device language, and the game should be able to force a language, for example to match an in-game setting. Unusable values should fall back to "en". The two popup reports must send the same language the promotion was initialised with.

Today the language reaches the cross-promotion backend from three places, and all three are the literal "en". In initialiseCrossPromo it is the fourth argument to CrossPromoGame.initialize, between Config.GAME_ID and the test-mode flag. In click it appears twice, in the XpromoServerApi.xpromoAfterPopupShown calls for CLOSE_BUTTON and for XPROMO_INSTALL_BUTTON. A comment above the close call says outright that the language is fixed to "en". So the setup request and both outcome reports always describe the player as English, whatever the device is set to.

This matters because the popup's main text is game.offerText, and popupTitle is passed to the super constructor. Both come from the CrossPromoGame the backend supplies, so the server is probably where localization would happen. It can only do that if it learns the player's language. With a hardcoded "en", a German or Portuguese player is promised an English offer, and the server-side statistics for closes and installs all land under English.

The natural source is the JVM default locale. On Android that is the device locale, and Locale.getDefault().getLanguage() gives a lowercase code such as "de" or "pt". It needs no new dependency, because java.util.Locale is standard library. The game may also have its own language setting that differs from the device, so I want a way for it to force a language. I am adding a public static setter for that. A null argument means "go back to the device locale".

The design question is when to resolve the language. If each call site asked Locale.getDefault() on its own, a locale change during the session would make initialize run with one language and the popup reports run with another. The server would then see an accepted offer in a language it never served. So I resolve the language once, inside initialiseCrossPromo, and store it in a private static field. Both reports read that field. A matching getter exposes the value that is actually in use, which is handy for a debug screen and for tests.

The default of that field has to stay "en". The program calls initialiseCrossPromo and showPopup from the main game class, probably in that order. But if a report ever runs without a prior initialise, or the resolver finds nothing usable, the value sent must be exactly what is sent today. Keeping "en" as the default constant gives the fallback and the pre-initialise value in one place.

Locale values and values from a settings screen come in several shapes, so I normalise them in a small helper. It trims, lowercases with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i, and cuts at the first '-' or '_' so "pt-BR" and "pt_BR" both give "pt". I take the earlier of the two separators, so a mixed tag like "zh_Hans-CN" also gives "zh". After that only two or three ASCII letters are accepted. Anything else yields null, which means "not usable". The resolver tries the override first, then the device locale, then falls back to "en". An empty language, which the root locale reports, falls through to "en" as well.

I deliberately do not map legacy ISO codes such as the ones older Java versions report for Hebrew or Indonesian. I do not know which form the backend expects, and guessing would be another hardcoded assumption. I also do not restrict the result to a whitelist of supported languages, because that list belongs on the server. If it gets an unsupported code, it can fall back itself.

The two xpromoAfterPopupShown calls are identical except for the accepted boolean. Both now need the stored language instead of the literal. So I fold them into one private helper that takes the accepted flag and the payer flag. That way the language cannot be updated in one branch and forgotten in the other. The comment explaining that false means close and true means accept moves onto that helper, and its sentence about the fixed "en" is replaced with a note about where the language comes from.

The payer flag parsing stays where it is in click and is passed into the helper unchanged. The order inside each case stays the same: report, then stash(true) or stash(false), then, for the install button, launchXpromoGame. The helper sends the same values as before, Config.GAME_ID, game, user id, email, device id, XP level, payer flag and ServerConfig.isQA(), in the same positions. Only the language argument differs.

Two examples show the difference. On a device whose default locale is German with no override, initialiseCrossPromo today passes "en" to CrossPromoGame.initialize. Tapping the install button then reports "en" with accepted true. With the new code, initialize receives "de", and the install report also sends "de" with accepted true. Second, if the game calls the setter with "pt-BR" before initialiseCrossPromo, the resolved language is "pt" on any device. If it passes "english", normalisation rejects it as longer than three letters and the device locale is used instead.

One caller-visible difference remains. On devices not set to English, initialize and both reports now carry a different code than before. That is the point of the change, and the argument's position and type are unchanged. On English devices, or when the locale yields nothing usable, every request is exactly as today. The setter takes effect at the next initialiseCrossPromo, not immediately, because the stored value is only refreshed there. The setter's comment says so, so nobody expects a popup that is already showing to switch language.

The static fields are not synchronized. That matches the rest of this class, which already uses static entry points from the game thread. initialiseCrossPromo and click both run on the UI or render thread, so there is no new concurrency concern.

A test should pin down the normaliser on "de", "DE", " pt-BR ", "zh_Hans-CN", "", "english", "e1" and null. The expected results are "de", "de", "pt", "zh", null, null, null, null. It should check that the resolver prefers a valid override, skips an invalid one in favour of the default locale, and returns "en" when the default locale is the root locale. It should also check that the getter returns "en" before any initialise, and that after initialise with a German default locale both the close and install reports send "de".

@@ -37,8 +37,20 @@
 import com.bradetro.promotion.XpromoUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LaunchXpromoPopUp extends BaseXpromoPopUp {
+
+    // Language sent when neither an override nor the device locale gives a usable code, and
+    // before initialiseCrossPromo has run.
+    private static final String DEFAULT_XPROMO_LANGUAGE = "en";
+
+    // Resolved once in initialiseCrossPromo so the popup reports use the same language the
+    // promotion was initialised with.
+    private static String xpromoLanguage = DEFAULT_XPROMO_LANGUAGE;
+
+    // Language forced by the game, or null to follow the device locale.
+    private static String languageOverride = null;
 
     public LaunchXpromoPopUp(CrossPromoGame _game) {
         super(_game, _game.popupTitle, WidgetId.XPROMO_NEW_GAME_POPUP);
@@ -102,14 +114,11 @@
 
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
-                // The boolean before the QA flag is false here and true for the install button.
-                // That is how the server tells a close from an accept. The language is fixed to
-                // "en".
-                XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.getUserPreferences().getPrimaryEmail(), User.getUserPreferences().getDeviceId(), User.getLevel(DbResource.Resource.XP), payerFlag, "en", false, ServerConfig.isQA());
+                reportPopupResult(false, payerFlag);
                 this.stash(true);
                 break;
             case XPROMO_INSTALL_BUTTON:
-                XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.getUserPreferences().getPrimaryEmail(), User.getUserPreferences().getDeviceId(), User.getLevel(DbResource.Resource.XP), payerFlag, "en", true, ServerConfig.isQA());
+                reportPopupResult(true, payerFlag);
                 this.stash(false);
                 // Runs after reporting and stashing, so the server call is made before the app
                 // switches away.
@@ -125,10 +134,57 @@
         userDetails.put(XpromoUtil.getXpromoUserIdKey(), User.getUserId());
         userDetails.put(XpromoUtil.getXpromoEmailIdKey(), User.getUserPreferences().getPrimaryEmail());
         userDetails.put(XpromoUtil.getXpromoDeviceIdKey(), User.getUserPreferences().getDeviceId());
+        xpromoLanguage = resolveXpromoLanguage();
         // The test-mode argument is the inverse of ServerConfig.isProduction(), so every
         // non-production build initializes in test mode.
-        CrossPromoGame.initialize(User.getUserPreferences(), KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, "en", !ServerConfig.isProduction(), userDetails, ServerConfig.SERVER_BASE_URL, GameParameter.showOnlyKiwiGames);
-
+        CrossPromoGame.initialize(User.getUserPreferences(), KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, xpromoLanguage, !ServerConfig.isProduction(), userDetails, ServerConfig.SERVER_BASE_URL, GameParameter.showOnlyKiwiGames);
+
+    }
+
+    /**
+     * Forces the language sent with cross-promotion requests, for example to follow an in-game
+     * language setting instead of the device locale. Passing null goes back to the device locale.
+     * Takes effect on the next call to initialiseCrossPromo.
+     */
+    public static void setXpromoLanguage(String language) {
+        languageOverride = language;
+    }
+
+    public static String getXpromoLanguage() {
+        return xpromoLanguage;
+    }
+
+    private static String resolveXpromoLanguage() {
+        String language = normaliseLanguage(languageOverride);
+        if (language == null) {
+            language = normaliseLanguage(Locale.getDefault().getLanguage());
+        }
+        return language == null ? DEFAULT_XPROMO_LANGUAGE : language;
+    }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        // Tags such as "pt-BR" or "pt_BR" keep only their primary language part.
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        // Only a two- or three-letter code is sent; anything else is treated as unusable.
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void launchXpromoGame() {
@@ -151,6 +207,13 @@
         ServerApi.takeAction(ServerAction.XPROMO_SOURCE_UPDATE, email, deviceId, game.id, game.action, game.encodedRewards);
     }
 
+    private void reportPopupResult(boolean accepted, int payerFlag) {
+        // The boolean before the QA flag is false for the close button and true for the install
+        // button. That is how the server tells a close from an accept. The language is the one
+        // resolved in initialiseCrossPromo.
+        XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.getUserPreferences().getPrimaryEmail(), User.getUserPreferences().getDeviceId(), User.getLevel(DbResource.Resource.XP), payerFlag, xpromoLanguage, accepted, ServerConfig.isQA());
+    }
+
     public static void processXPromoCampaign(Level newLevel) {
 
     }
